When a background upload of a file list ends early, the item says too little about what happened. A caller gets the exception but not the file it happened on, and a cancelled run can look just like one that sent everything. Local paths that no longer exist are passed over without a word.

The item should report which file it stopped on, which entries were finished, which were skipped as missing and which remain, and whether it was cancelled, so that the rest can be sent again. Transfers and recorded failures should otherwise stay as they are.

The item walks a list of local paths and sends them through its own worker connection. What it tells the outside afterwards is thin: whether it is still connected, and one exception through getFailure. For a list of one that is enough. For a list of several hundred it leaves the caller guessing, and the safe guess is to send everything again.

The cause is that run keeps its position to itself. The enumeration is a local variable, and currentFile is a private field whose comment promises to name the file run stopped at, yet none of the accessors beside getFailure hand it out. The knowledge exists while the loop runs and is lost when the loop ends.

Cancellation makes this worse. The catch block records null instead of the exception when the worker is interrupted, and leaving the loop at a file boundary raises nothing at all. So getFailure returns null both after a full run and after a cancelled one. getConnected does not help either, because the closing step at the end of run clears connected in both cases. I need a separate fact for this, which getCancelled will report.

currentFile also has a small flaw that matters once someone can read it. The loop calls worker.setDir(remoteDir) before it takes the next name. If that call throws on the second entry, currentFile still holds the first. I take the name and note the file before any command goes to the server. The server sees the same commands in the same order, since taking a name from a list and building a File are purely local.

Take a list of a.txt, b.txt and c.txt where the checksum of b.txt does not match. Today the caller gets an FtpException and nothing else. With the new accessors getFailure gives the same exception, getFinishedFiles gives a.txt, getCurrentFile gives b.txt, and getUnfinishedFiles gives b.txt and c.txt. If instead setDir fails when b.txt is due, the field today would still say a.txt, while the new order says b.txt. The finished and unfinished lists are the same as in the checksum case.

The entry that broke belongs in the unfinished list, because it has not been dealt with. That list holds the same strings in the same order as the original, so it can go straight into a new item as its files argument. This is why I return the listed paths rather than File objects, and why duplicates must survive: a path listed twice is two entries, and a set of names would lose one of them.

I considered copying the list in the constructor and removing entries as they are done. That would change which entries get sent if a caller still adds paths between building the item and starting it, since run reads the live Vector. Counting is gentler: every handled entry goes into exactly one of two lists, so the sum of their sizes is the index of the first entry still open. The price is that a caller who removes entries from the Vector during the run gets a remainder that is out of step, but the enumeration would already skip entries in that situation.

Missing paths need their own list. An entry that is neither a regular file nor a directory is not sent, and nothing says so today. If b.txt has been deleted locally by the time its turn comes, the present loop moves on to c.txt and ends without a failure. Turning that into an exception would stop runs that complete today, so I keep the loop going and put b.txt into getSkippedFiles. A directory counts as finished, since creating its remote counterpart is all that is ever done for it.

For the cancelled flag I have to tell an outside cancel from the normal end of run, because run currently calls cancelTransfer in its own finally block. I split the two. The interrupt and disconnect move into a private closeWorker, which run calls, and cancelTransfer sets the flag and then calls the same method. The flag is set only while connected is still true, so a tidy-minded caller that cancels an item after it has ended does not turn a complete run into a cancelled one.

A cancel can also land in the middle of a transfer. I don't know for certain whether an interrupted transfer always throws or can return quietly after sending part of a file, so I don't rely on either. finishFile records nothing once the flag is set, which leaves that entry in the unfinished list and in getCurrentFile. At worst a file that had just been completed is sent a second time. The opposite mistake, calling a partial file finished, would be a silent loss.

That rule only holds together if the loop never goes on past an unrecorded entry, because the count would then point at the wrong place. The loop therefore checks getCancelled alongside worker.interrupted. The worker probably stays interrupted after a cancel, in which case the extra check changes nothing. It also covers a cancel that arrives before the thread has started, should connecting turn out to reset the worker's own state: run would still connect, but no file would be sent.

On threading I follow what the class does already. The accessors, startFile, finishFile and closeWorker are all synchronized on the item, and the list accessors return fresh Vectors so that a caller can keep or alter them freely. getUnfinishedFiles also holds the lock of the files Vector while it reads the size and the elements, so the two agree. A reader can be held up while a cancel is disconnecting, but getConnected and getFailure behave that way today.

getCurrentFile goes back to null after each recorded entry. A cancel between two files therefore reports no current file, which tells the caller that no transfer was cut off. A failed connect gives null as well, with the whole list unfinished. The comments on connected and currentFile and the class description have to follow, since run no longer goes through cancelTransfer when it is done.

Tests should pin down the three-entry cases: a failure on the second entry, a failed directory change before it, a missing second path and a complete run with an empty remainder. A cancel during the second file should leave that file in the unfinished list and set getCancelled, while a cancel after the end should not. I would add one list with the same path twice, stopped at the second occurrence, because that is where counting by position pays off. A last check should confirm that altering a returned Vector leaves the item's own record alone.

@@ -3,9 +3,10 @@
  * configured from the source client so the transfer runs on its own connection. The constructor
  * copies the connection settings and source's transfer mode. For each path, run recreates the
  * path's directory on the server, uploads regular files with the given temporary suffix and can
- * verify the checksum. cancelTransfer interrupts and disconnects worker. run calls it when done,
- * and another thread may call it early to stop between files, in which case no failure is
- * recorded.
+ * verify the checksum. run disconnects worker when done, and another thread may call
+ * cancelTransfer early to stop between files, in which case no failure is recorded. The item
+ * keeps the outcome of every list entry, so that after an early stop the caller can tell what was
+ * finished, what was skipped because it is missing locally and what still has to be sent.
  */
 package com.elrorio.inet.ftp;
 
@@ -25,13 +26,23 @@
     private Vector files = null;
     private String remoteDir = null;
     /**
-     * True from construction; cancelTransfer sets it false once worker has been told to
+     * True from construction; closeWorker sets it false once worker has been told to
      * disconnect.
      */
     private boolean connected = true;
     /**
-     * currentFile is the file being processed, so after a failure it names the file run stopped
-     * at; localDir is the base that remote relative paths are taken from.
+     * Set by cancelTransfer only while the item has not ended yet, so it tells a cancelled run
+     * from a complete one.
+     */
+    private boolean cancelled = false;
+    /**
+     * Every entry of files that has been dealt with is in exactly one of these, in list order;
+     * their sizes together are the index of the first entry still open.
+     */
+    private Vector finishedFiles = new Vector(), skippedFiles = new Vector();
+    /**
+     * currentFile is the file being processed and null between files, so after a failure it names
+     * the file run stopped at; localDir is the base that remote relative paths are taken from.
      */
     private File currentFile = null, localDir = null;
     private boolean useChecksum = false;
@@ -96,15 +107,89 @@
         return connected;
     }
 
+    /**
+     * True if cancelTransfer was called before the item had ended.
+     */
+    public synchronized boolean getCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * The file being processed, or the one a failed or cancelled run stopped at; null if no file
+     * was in progress.
+     */
+    public synchronized File getCurrentFile() {
+        return currentFile;
+    }
+
+    /**
+     * The listed paths that were uploaded, or whose remote directory was created if they are
+     * directories.
+     */
+    public synchronized Vector getFinishedFiles() {
+        return new Vector(finishedFiles);
+    }
+
+    /**
+     * The listed paths that were passed over because they are neither a file nor a directory.
+     */
+    public synchronized Vector getSkippedFiles() {
+        return new Vector(skippedFiles);
+    }
+
+    /**
+     * The listed paths not dealt with yet, starting with the one in progress. The result can be
+     * given to a new item to send the rest.
+     */
+    public synchronized Vector getUnfinishedFiles() {
+        Vector unfinished = new Vector();
+        synchronized (files) {
+            for (int i = finishedFiles.size() + skippedFiles.size(); i < files.size(); i++) {
+                unfinished.addElement(files.elementAt(i));
+            }
+        }
+        return unfinished;
+    }
+
+    private synchronized void startFile(File file) {
+        currentFile = file;
+    }
+
+    /**
+     * After a cancel nothing is recorded, as the file may have been sent only in part; it then
+     * stays the current file and counts as unfinished.
+     */
+    private synchronized void finishFile(String name, boolean missing) {
+        if (cancelled) {
+            return;
+        }
+        if (missing) {
+            skippedFiles.addElement(name);
+        } else {
+            finishedFiles.addElement(name);
+        }
+        currentFile = null;
+    }
+
     public synchronized Exception getFailure() {
         return failure;
     }
 
     /**
+     * Stops the run early. Once the item has ended, a call no longer marks it as cancelled.
+     */
+    public synchronized void cancelTransfer() {
+        if (connected) {
+            cancelled = true;
+        }
+        closeWorker();
+    }
+
+    /**
      * Exceptions from interrupt or disconnect are swallowed; connected is cleared in finally, so
      * it drops even then.
      */
-    public synchronized void cancelTransfer() {
+    private synchronized void closeWorker() {
         try {
             worker.interrupt();
             worker.disconnect();
@@ -122,12 +207,15 @@
             Enumeration e = files.elements();
             // Checking interrupted before each file lets cancelTransfer stop the loop at the next
             // file boundary.
-            while (e.hasMoreElements() && !worker.interrupted()) {
+            while (e.hasMoreElements() && !worker.interrupted() && !getCancelled()) {
+                // The file is noted before any command is sent, so that a failure of the first
+                // command is already reported against it.
+                String name = (String)e.nextElement();
+                boolean missing = false;
+                startFile(new File(name));
                 // Resetting to remoteDir for every file undoes any directory change the previous
                 // iteration made on worker.
                 worker.setDir(remoteDir);
-                String name = (String)e.nextElement();
-                currentFile = new File(name);
                 // The path relative to localDir reproduces the local layout on the server; null or
                 // empty means the file goes straight into remoteDir.
                 String relativePath = PathUtils.getRelativePath(localDir, currentFile);
@@ -154,14 +242,17 @@
                             }
                         }
                     }
+                } else if (!currentFile.isDirectory()) {
+                    missing = true;
                 }
+                finishFile(name, missing);
             }
         } catch (Exception e) {
             // An interrupted worker means the transfer was cancelled, so the exception is dropped
             // instead of being recorded.
             failure = worker.interrupted() ? null : e;
         } finally {
-            cancelTransfer();
+            closeWorker();
         }
     }
     // strings are stored XOR-encoded and decoded when the class is loaded
